On the private class summary screen, the Cancel and Join buttons are worked out when the screen opens and are not worked out again as time passes. A student who opens a confirmed class early and waits there never gets a Join button, and can still start a cancellation after joining has become possible. While the screen is visible, both buttons should follow the current time, and they should also be correct when the user returns to the screen. Tapping a button that no longer applies should only bring the buttons up to date.

The visibility of both buttons is decided in setupButtons. It asks isTimeToJoinClass(privateClass) for a single answer, then hides Cancel if the class is cancelled or that answer is true, and shows Join only if the status is CONFIRMED and the answer is true. The helper receives nothing but the class, so it probably compares the class's start time with the clock. The result is therefore valid only for the moment at which it is computed.

The rules themselves look right to me; the fault is in when they run. onCreate calls setupButtons once, and the handler for TutorEvent.ClassCancelled calls it when this class is cancelled. Neither call has anything to do with time passing. A student who arrives shortly before a lesson and waits on this screen is exactly the person who needs Join, and that student keeps the buttons computed on arrival.

Take a CONFIRMED class, and suppose isTimeToJoinClass starts returning true at 9:55. The student opens the screen at 9:50, so the answer is false, vCancelButton is VISIBLE and vJoinButton is GONE. At 9:55 nothing calls setupButtons, so both values stay as they are, and they stay that way at 10:00 too. Coming back from another app does not help if the activity is still alive, because onCreate does not run again. With the new behaviour, the minute broadcast at 9:55 runs setupButtons, which sets Cancel to GONE and Join to VISIBLE.

I considered computing the moment at which the window opens and posting one delayed refresh for it. That would require this activity to know how long before the start joining is allowed, and that knowledge belongs to isTimeToJoinClass. A second copy of the rule here could drift away from the helper, and the end of the window would need its own timer. Asking the helper again at regular intervals keeps the rule in one place and covers both the opening and the closing of the window.

For the interval, the platform already broadcasts Intent.ACTION_TIME_TICK every minute, on the minute. Lesson times probably fall on whole minutes, so a refresh at that point is normally as prompt as a user would expect. A Handler that reposts itself would also work, but I would have to align it to the minute myself, and it would not notice a manual change of the clock. With a receiver, I only need to add ACTION_TIME_CHANGED to the same filter to cover that case.

The receiver should live exactly as long as the screen is visible, so I register it in onStart and unregister it in onStop. ACTION_TIME_TICK reaches only receivers registered in code, which suits this arrangement. Broadcasts missed while the activity is stopped do not matter, because onStart also calls setupButtons directly. That call makes the one in onCreate redundant, since onStart follows onCreate before anything is drawn, so I move it instead of computing the same thing twice on opening.

A refresh on the minute still leaves a small gap if the window opens partway through a minute. Suppose it opens at 9:55:30 and the student taps Cancel at 9:55:40. The last tick was at 9:55:00, so the button is still on screen, and today's click handler opens CancelClassDialog without checking anything. I therefore want each tap to run setupButtons first and to continue only if the tapped button is still VISIBLE. In this example Cancel disappears, Join appears and no dialog opens. The same check in front of browse(privateClass.joinUrl) stops a Join tap that comes just after the window has closed.

A small helper that takes the button and reports whether it is still offered lets both handlers share that check. It reads the visibility that setupButtons has just set, so the conditions for Cancel and Join are not written out a second time. For a tap on a button that still applies, the handler goes on to the same dialog or the same browse call as before.

Cancellation has to keep working alongside the ticks. The bus handler sets privateClass.status to CANCELED on the local copy, and every later refresh reads that same copy. Join needs CONFIRMED, so a tick cannot bring it back after a cancellation. Cancel depends on isCancelled, which probably follows status and which the existing handler already relies on. The status label stays with its two current calls, because nothing in setupAppointmentStatus shows a dependence on the clock, and I see no reason to redraw it every minute.

Two effects are worth knowing about. setupButtons assigns classStartTime!! each time it runs, so a start time that parses to null now fails in onStart instead of onCreate; the screen fails to open in both cases. Also, a CancelClassDialog that is already open when the window opens is left alone. Closing a dialog under the user's finger is a separate decision, and the backend probably has the final say on late cancellations anyway.

A test should open a confirmed class outside its join window, move the time into the window, deliver ACTION_TIME_TICK, and expect Cancel to be GONE and Join to be VISIBLE. A second test should stop and restart the activity across the same boundary without any broadcast. A third should tap a stale Cancel button and check that no dialog appears, and a tick after a cancellation event should leave both buttons hidden. PrivateClassesTest already opens this activity through openStarted, which probably runs onStart as well, but that has to be checked because the buttons are now set there. newInstance keeps its signature, so MyClassesScheduleAdapter launches the screen as it does today.

@@ -3,11 +3,16 @@
  * status label, and cancel and join buttons. The cancel button opens a dialog, and the join button
  * opens the class URL in a browser. When the bus reports that this class was cancelled, the status
  * and buttons are recomputed on the local copy.
+ *
+ * Which buttons are offered also depends on the current time, so they are recomputed whenever the
+ * screen starts, on every minute while it is visible, and before a tap is acted on.
  */
 package com.fennotra.news.view.privateClasses
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.fennotra.news.R
@@ -25,6 +30,14 @@
 class PrivateClassSummaryActivity : PrivateClassBaseActivity() {
 
     private lateinit var privateClass: PrivateClass
+
+    // Registered only while the screen is visible. Receives the system's minute tick and changes
+    // of the clock, either of which can move the class into or out of its join window.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setupButtons()
+        }
+    }
 
     companion object {
         const val KEY_CLASS = "KEY_CLASS"
@@ -52,6 +65,9 @@
                 .commit()
         findViewById<View>(R.id.vCardToTransition).gone()
         vCancelButton.onClick {
+            // The join window may have opened since the last minute tick.
+            if (!isStillOffered(vCancelButton)) return@onClick
+
             // The credit count is the duration divided by lengthForOneCredit using integer
             // division, so a 45-minute class gives 3.
             CancelClassDialog.newInstance(
@@ -62,11 +78,14 @@
                     .show(supportFragmentManager.beginTransaction(), "dialog")
         }
         vJoinButton.onClick {
+            // The join window may have closed since the last minute tick.
+            if (!isStillOffered(vJoinButton)) return@onClick
+
             browse(privateClass.joinUrl)
         }
 
+        // The buttons depend on the current time as well, so onStart sets them up.
         setupAppointmentStatus()
-        setupButtons()
 
         // Events for other class ids are ignored. A matching event marks the local copy CANCELED
         // and refreshes the label and buttons without reloading.
@@ -77,6 +96,32 @@
             setupAppointmentStatus()
             setupButtons()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockEvents)
+        // Covers the first display as well as any ticks missed while the screen was stopped.
+        setupButtons()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Recomputes both buttons for the current time and tells whether the given one is still
+     * shown. Click handlers call this first, because a button can be out of date between two
+     * minute ticks.
+     */
+    private fun isStillOffered(button: View): Boolean {
+        setupButtons()
+        return button.visibility == View.VISIBLE
     }
 
     private fun setupAppointmentStatus() {
@@ -95,6 +140,8 @@
         }
         classTimeCalendar.time = classStartTime!!
         val isTimeToJoinClass = isTimeToJoinClass(privateClass)
+        // The result holds only for the current time, so this function has to run again as time
+        // passes. See onStart, clockReceiver and isStillOffered.
         // Cancel is hidden once the class is cancelled or the join window is open. Join is shown
         // only for a CONFIRMED class inside that window.
         vCancelButton.visibility = if (privateClass.isCancelled || isTimeToJoinClass) View.GONE else View.VISIBLE
